In the firewall layout of the virtual-IP "Configuration" table, each virtual service shows only its first real server. Any further real servers in the group are silently dropped, so a firewall that maps one virtual address to several back ends looks as if it had a single mapping. Every real server should appear with its own mapped IP and port, one row each. The load-balancer layout should not change, and neither should the single placeholder row for a virtual service without real servers. Broken real-server data should be handled as broken vip data is today: logged, and that vip skipped.

Today the inner loop of `getModel` does all the work for both layouts. For each virtual service it reads the port and port type, then fetches the real server group. In the firewall branch, where `loadBalancer` is false, it reads only `Array.get(realServer, 0)`. It takes that server's `mappedIpAddress` dot notation and its `realPort`, and builds exactly one `DetailTableData` from them. The comment in that branch admits that any other real servers are not shown. The load-balancer branch, in contrast, walks every element of `realServer` and hands them all to a `ListPopupGenerator`. So one layout already knows how to deal with several servers and the other throws that information away.

This matters for the firewall layout because it has no popup. Each row is a flat mapping from virtual IP and port to real IP and port. A virtual service with three back ends is presented as having one, and nothing on screen says the list was cut short. The obvious fix is for the firewall layout to produce one row per real server. Each row repeats the virtual IP, virtual port and port type, so it stays readable when sorted or filtered on its own.

I considered squeezing all real servers into one cell, for example by joining the addresses with commas, or by reusing the popup as the load-balancer layout does. Joining would merge two columns, "Real IP" and "Real Port", into a form that no longer lines up pair by pair. Reusing the popup would turn the firewall layout into the load-balancer layout minus the algorithm, and the layouts are kept separate for a reason. One row per mapping keeps the existing column set of "Virtual IP", "Virtual Port", "Port Type", "Real IP" and "Real Port" exactly as it is.

Emitting several rows from inside the already deep loop would make it worse. The loop is five levels deep and holds two copies of nearly identical column-building code. So I move the row construction out of `getModel`. The loop keeps reading the virtual service and its group: `virtualPort`, `virtualPortType`, `algorithm` and the raw `realServer` value. It then calls one of two helpers depending on `loadBalancer`. `createLoadBalancerRow` returns the single row with the popup. `createFirewallRows` returns a list of rows, and each row is built by a small `createFirewallRow` that takes the real IP and port. The comment saying that rows bind to the function object, not to the vip or the virtual service, moves with that code, because `setModelObject(vipFunction)` is still what each builder calls.

The defaults that used to sit at the top of the loop go away: `realPort = 0`, `realIp = null` and the `realIps` list. The comment above them explained that a missing or empty group leaves the firewall layout with a null real IP and port "0". I keep that outcome on purpose. When `realServer` is null, or `Array.getLength` gives 0, `createFirewallRows` returns exactly one row built with `null` and `0`. That matches what the old code produced when the group was absent or its list was empty. A virtual service therefore never disappears from the firewall table just because it has no back ends.

`realServer` now starts as null and is assigned only when `realServerGroup` is not null. `algorithm` keeps its old treatment: it is computed only inside that same `if`, and it stays null otherwise. The load-balancer row still shows `String.valueOf(algorithm)`, so a missing group still prints "null" there as before. The firewall path does not use `algorithm`, but I still read it in the shared part of the loop, as the old code did. That way a failure reading it behaves the same in both layouts.

The load-balancer helper keeps its exact behaviour. The old guard was `realServer != null && Array.getLength(realServer) > 0` around the loop. A null check alone around the same loop is equivalent, because a loop over length 0 adds nothing. Each element is still cast to `ModelObjectLite` before it is added, so a stray element type still fails with a class cast. The popup still receives the real-server objects themselves, not their addresses. I carry that comment into the helper unchanged.

Failure handling needs care, because the number of rows per virtual service changes. Today, if the first real server has no mapped address or a null `realPort`, the unboxing or the `mappedIp.get` throws before `tData` exists. The per-vip catch logs it, and no row for that virtual service is added. Rows added for earlier virtual services of the same vip stay, since they were already in `data`. `createFirewallRows` collects its rows in a local list and only returns it once every server has been read. The caller then does `data.addAll` on it. A failing third server therefore contributes no partial rows: the helper throws before `addAll`, the per-vip catch logs and moves on, and earlier virtual services keep their rows as before. I add a short comment at the `addAll` call so nobody later "simplifies" it into adding rows one by one.

There is one behavioural edge I accept deliberately. Before, a broken second or later server was never read, so the vip rendered fine from its first server. Now every server is read, so a broken later server ends that vip through the existing catch, just like a broken first server always did. I could log and skip a single bad server instead, but that would bring in a second error policy next to the per-vip one the header comment describes. It could also leave a virtual service with zero rows, which is a worse silent gap than the one I am fixing. The task states this outcome openly.

A worked example: a firewall function has one vip, 192.168.1.10. It has one virtual service on port 80 of type "TCP", whose group lists two real servers, 10.0.0.5 on port 8080 and 10.0.0.6 on port -1. Today the table holds a single row of 192.168.1.10, 80, TCP, 10.0.0.5, 8080. With the new code it holds two rows. The first is 192.168.1.10, 80, TCP, 10.0.0.5, 8080. The second is 192.168.1.10, 80, TCP, 10.0.0.6, any, because `convertPort` maps -1 to "any". Order follows the array order of `realServers`.

A second example, with the same vip, where the virtual service has a group whose `realServers` is an empty array. Old and new output are both one row: 192.168.1.10, 80, TCP, an empty text for the null real IP, and "0". If the function is named "VipFunction" in any casing, both examples give one row each. That row has the popup over the two server objects, or over none, plus the algorithm text. So the load-balancer output is identical before and after.

Nothing outside this class should notice anything besides the extra rows. `getModel` keeps its signature and still always returns a `DetailTableModel` with the same `id`, `tableContent` and the title "Configuration". The helpers are private. `LOAD_BALANCER`, `FIREWALL` and `convertPort` are untouched. No imports change, since `List`, `ArrayList` and `Array` are already imported. The header comment at the top of the file describes the firewall layout as showing only the first real server, so I rewrite that sentence. It now says that each real server gets its own row and that a virtual service without real servers gets one placeholder row.

For tests, I would pin down four cases. A firewall virtual service with several real servers must give one row per server in array order, each with the virtual columns repeated. A missing group and an empty `realServers` array must each give exactly one row with a null real IP and "0". A later server with no mapped address must drop all rows of its virtual service while keeping rows from other vips. Finally, a load-balancer function with the same data must give one row per virtual service, with a popup holding every real-server object. It is also worth checking that a -1 real port renders as "any" on the extra rows, not only the first.

One last point I checked: the nested loop in `createFirewallRows` uses its own index name. It is a separate method, so it cannot clash with `j` or `k` in `getModel`. The virtual IP string is passed as read from `dotNotation` without `String.valueOf`, exactly as the old rows did. That keeps a null virtual IP rendering the same way it does today.

@@ -2,7 +2,8 @@
  * Builds the "Configuration" table for the virtual-IP function object stored in detailData under
  * id. Each virtual service of each vip becomes one row. When the function's name matches
  * LOAD_BALANCER, a row lists every real server in a popup with the balancing algorithm; otherwise
- * it shows only the first real server's mapped IP and port. A failure inside one vip is logged and
+ * each real server gets a row of its own with its mapped IP and port, and a virtual service without
+ * real servers gets one row with no real IP and port "0". A failure inside one vip is logged and
  * the loop moves to the next vip. A failure before the loop still returns a model holding whatever
  * rows exist.
  */
@@ -80,74 +81,23 @@
                         // catch below.
                         int virtualPort = ((Integer)vs.get("virtualPort")).intValue();
                         String virtualPortType = String.valueOf(DataExtractor.getValue(vs, "virtualPortType", detailData));
-                        // These defaults survive when there is no real server group or it is
-                        // empty, so the firewall layout then shows a null real IP and port "0".
-                        int realPort = 0;
-                        String realIp = null;
-                        ArrayList realIps = new ArrayList(4);
                         ModelObjectLite realServerGroup = (ModelObjectLite)DataExtractor.getValue(vs, "realServerGroup", detailData);
                         String algorithm = null;
+                        Object realServer = null;
                         if(realServerGroup != null)
                         {
                            algorithm = String.valueOf(DataExtractor.getValue(realServerGroup, "loadBalancingAlgorithm", detailData));
-                           Object realServer = DataExtractor.getValue(realServerGroup, "realServers", detailData);
-                           if(realServer != null && Array.getLength(realServer) > 0)
-                           {
-                              if(!loadBalancer)
-                              {
-                                 // Only the first real server is read in the firewall layout; any
-                                 // others are not shown.
-                                 ModelObjectLite real = (ModelObjectLite)Array.get(realServer, 0);
-                                 ModelObjectLite mappedIp = (ModelObjectLite)DataExtractor.getValue(real, "mappedIpAddress", detailData);
-                                 realIp = String.valueOf(mappedIp.get("dotNotation"));
-                                 realPort = ((Integer)real.get("realPort")).intValue();
-                              }
-                              else
-                              {
-                                 for(int realCount=0; realCount < Array.getLength(realServer); realCount++)
-                                 {
-                                    ModelObjectLite real = (ModelObjectLite)Array.get(realServer, realCount);
-                                    // The real-server objects themselves are collected, not their
-                                    // addresses; ListPopupGenerator receives them as they are.
-                                    realIps.add(real);
-                                 }
-                              }
-                           }
+                           realServer = DataExtractor.getValue(realServerGroup, "realServers", detailData);
                         }
                         
-                        // Both layouts bind the row to the function object rather than to the vip
-                        // or the virtual service.
-                        DetailTableData tData = new DetailTableData();
                         if(loadBalancer)
-                        {
-                           tData.setModelObject(vipFunction);
-                           tData.addColumn("Virtual IP");
-                           tData.addValue(TextGenerator.getComponent(virtualIp));
-                           tData.addColumn("Virtual Port");
-                           tData.addValue(TextGenerator.getComponent(convertPort(virtualPort)));
-                           tData.addColumn("Port Type");
-                           tData.addValue(TextGenerator.getComponent(String.valueOf(virtualPortType)));
-                           tData.addColumn("Real IPs");
-                           ListPopupGenerator dPanel = new ListPopupGenerator(realIps, version);
-                           tData.addValue(dPanel);
-                           tData.addColumn("Algorithm");
-                           tData.addValue(TextGenerator.getComponent(String.valueOf(algorithm)));
-                        }
+                           data.add(createLoadBalancerRow(vipFunction, virtualIp, virtualPort, virtualPortType, realServer, algorithm));
                         else
                         {
-                           tData.setModelObject(vipFunction);
-                           tData.addColumn("Virtual IP");
-                           tData.addValue(TextGenerator.getComponent(virtualIp));
-                           tData.addColumn("Virtual Port");
-                           tData.addValue(TextGenerator.getComponent(convertPort(virtualPort)));
-                           tData.addColumn("Port Type");
-                           tData.addValue(TextGenerator.getComponent(String.valueOf(virtualPortType)));
-                           tData.addColumn("Real IP");
-                           tData.addValue(TextGenerator.getComponent(realIp));
-                           tData.addColumn("Real Port");
-                           tData.addValue(TextGenerator.getComponent(convertPort(realPort)));
+                           // All rows of one virtual service are added together, so a failing
+                           // real server leaves none of them in the table.
+                           data.addAll(createFirewallRows(vipFunction, virtualIp, virtualPort, virtualPortType, realServer));
                         }
-                        data.add(tData);
                      }
                   }
                }
@@ -169,6 +119,70 @@
    }
    
    /**
+    * Builds the load-balancer row of one virtual service. Every real server is handed to the popup
+    * as it is; a missing or empty list gives an empty popup.
+    */
+   private DetailTableData createLoadBalancerRow(ModelObjectLite vipFunction, String virtualIp, int virtualPort,
+                                                 String virtualPortType, Object realServer, String algorithm)
+   {
+      ArrayList realIps = new ArrayList(4);
+      if(realServer != null)
+      {
+         for(int realCount=0; realCount < Array.getLength(realServer); realCount++)
+         {
+            ModelObjectLite real = (ModelObjectLite)Array.get(realServer, realCount);
+            // The real-server objects themselves are collected, not their
+            // addresses; ListPopupGenerator receives them as they are.
+            realIps.add(real);
+         }
+      }
+      
+      // The row is bound to the function object rather than to the vip or the virtual service.
+      DetailTableData tData = new DetailTableData();
+      tData.setModelObject(vipFunction);
+      tData.addColumn("Virtual IP");
+      tData.addValue(TextGenerator.getComponent(virtualIp));
+      tData.addColumn("Virtual Port");
+      tData.addValue(TextGenerator.getComponent(convertPort(virtualPort)));
+      tData.addColumn("Port Type");
+      tData.addValue(TextGenerator.getComponent(String.valueOf(virtualPortType)));
+      tData.addColumn("Real IPs");
+      ListPopupGenerator dPanel = new ListPopupGenerator(realIps, version);
+      tData.addValue(dPanel);
+      tData.addColumn("Algorithm");
+      tData.addValue(TextGenerator.getComponent(String.valueOf(algorithm)));
+      return tData;
+   }
+   
+   /**
+    * Builds the firewall rows of one virtual service, one per real server in list order. Without a
+    * real server group, or with an empty one, a single row with a null real IP and port "0" is
+    * returned. A real server without a mapped address or port throws, and no row of this virtual
+    * service is returned.
+    */
+   private List createFirewallRows(ModelObjectLite vipFunction, String virtualIp, int virtualPort,
+                                   String virtualPortType, Object realServer)
+   {
+      List rows = new ArrayList(4);
+      int realCount = (realServer != null) ? Array.getLength(realServer) : 0;
+      if(realCount == 0)
+      {
+         rows.add(createFirewallRow(vipFunction, virtualIp, virtualPort, virtualPortType, null, 0));
+         return rows;
+      }
+      
+      for(int i=0; i < realCount; i++)
+      {
+         ModelObjectLite real = (ModelObjectLite)Array.get(realServer, i);
+         ModelObjectLite mappedIp = (ModelObjectLite)DataExtractor.getValue(real, "mappedIpAddress", detailData);
+         String realIp = String.valueOf(mappedIp.get("dotNotation"));
+         int realPort = ((Integer)real.get("realPort")).intValue();
+         rows.add(createFirewallRow(vipFunction, virtualIp, virtualPort, virtualPortType, realIp, realPort));
+      }
+      return rows;
+   }
+   
+   /**
     * Maps the port value -1 to "any" and prints any other value as it is, e.g. -1 gives "any" and
     * 8080 gives "8080".
     */
@@ -179,4 +193,26 @@
       return String.valueOf(port);
    }
    
+   /**
+    * Builds one firewall row mapping the virtual IP and port to a single real IP and port. The row
+    * is bound to the function object rather than to the vip or the virtual service.
+    */
+   private DetailTableData createFirewallRow(ModelObjectLite vipFunction, String virtualIp, int virtualPort,
+                                             String virtualPortType, String realIp, int realPort)
+   {
+      DetailTableData tData = new DetailTableData();
+      tData.setModelObject(vipFunction);
+      tData.addColumn("Virtual IP");
+      tData.addValue(TextGenerator.getComponent(virtualIp));
+      tData.addColumn("Virtual Port");
+      tData.addValue(TextGenerator.getComponent(convertPort(virtualPort)));
+      tData.addColumn("Port Type");
+      tData.addValue(TextGenerator.getComponent(String.valueOf(virtualPortType)));
+      tData.addColumn("Real IP");
+      tData.addValue(TextGenerator.getComponent(realIp));
+      tData.addColumn("Real Port");
+      tData.addValue(TextGenerator.getComponent(convertPort(realPort)));
+      return tData;
+   }
+   
 }
